Tidy up how MainActivity maps its four bottom tabs to their pages. Today the link between a radio button, its slot in the page array and the page built for it lives in three places: bare numbers in the page factory, a hard-coded slot 1 in the waybill jump, and button ids passed straight to the radio group. The tab-change handler also mixes "which tab is this" with the fragment transaction, and the waybill jump repeats the same check call in both branches. One clear place should define the tab order, and switching behaviour must stay exactly as it is.

Right now the activity keeps two parallel arrays, `tabs` with the radio button ids and `fragments` with the pages, and relies on a comment saying that index i in each refers to the same page. That rule is then spelled out separately in several places. `newPage` switches on the literals 0 to 2, with `default` for the last page. `slideYunDanCenter` reaches into `fragments[1]` and casts it to `ApprovalFragment`, trusting that 1 means the waybill page. `XTGL` and `onCreate` call `rg_tab_bar.check` with a button id directly. `fragments` is sized with its own literal 4 instead of following `tabs`. Reordering or adding a tab would mean finding every one of these numbers by hand.

`onCheckedChanged` also does two jobs in one loop. It searches `tabs` for the checked id, and at the same time it builds a transaction that creates, adds, shows or hides pages. Nothing else can show a page by index without going through a radio button id, so the search and the transaction can't be read or reused apart.

I'll give each tab a named index: `TAB_HOME`, `TAB_WAYBILL`, `TAB_MESSAGE` and `TAB_MY`. I'll size `fragments` from `tabs.length` and use the names in `newPage`. Then I'll split `onCheckedChanged` into `indexOfTab`, which returns the slot for a button id or -1, and `showPage`, which runs the existing transaction for a slot. A small `selectTab(int)` will check the radio button for a slot. `onCreate`, `XTGL` and `slideYunDanCenter` will all go through it, so the id for a slot is only ever read from `tabs`.

I considered an enum holding the id and a factory per tab. That would pull the `R.id` values and the page constructors into a new type for four entries, and I would still need an array of fragments indexed by ordinal. Named int indices keep the arrays, stay in the file's style, and remove the magic numbers, which is the real problem here.

`slideYunDanCenter` checks the waybill button in both branches, and the only difference is whether the page is created before the check or told to `switchTab` after it. I'll write that as one flow. The method records whether the slot was empty, fills it with `new ApprovalFragment(content)` if so, selects the tab, and calls `switchTab(content)` only when the page already existed. The order stays the same: creation comes before the check, so `onCheckedChanged` finds the new page and adds it, and `switchTab` comes after the check, as it does now. The comment about re-checking an already checked button firing no event stays true and stays with the call.

On edge cases, suppose `onCheckedChanged` gets an id that is not in `tabs`, such as -1 after a `clearCheck`. The current loop matches nothing, hides every added page and commits. With the new code `indexOfTab` returns -1, and `showPage(-1)` walks every slot, matches none, hides the added ones and commits. The result is the same. `commitNow` stays, so `isAdded` is still true by the next switch. `newPage` keeps `default` as the "my" page, so its result for each index does not change. The public `XTGL(String)` and `slideYunDanCenter(String)` keep their signatures, so the home page's call to `slideYunDanCenter("待装货")` still compiles and behaves the same.

Two examples. When the user taps the message button, the current loop matches at i = 2, creates `RankingFragment("消息")` if needed, adds it and hides the home page. Under the new code `indexOfTab` returns 2 and `showPage(2)` does the same. Now take `slideYunDanCenter("待装货")` called while home is showing and the waybill slot is still null. Today it builds `ApprovalFragment("待装货")` into slot 1 and checks `rb_waybill`, which adds it. Afterwards `created` is true, the same page goes into `fragments[TAB_WAYBILL]`, `selectTab(TAB_WAYBILL)` checks the same button, and `switchTab` is skipped. A second call with "待卸货" finds the slot filled, selects the tab and calls `switchTab("待卸货")` in both versions.

A test should pin down a few things. Each radio id maps to the expected page class. A first jump to the waybill center passes its content to the new page instead of calling `switchTab`. A later jump calls `switchTab` after the tab is shown. Switching tabs hides every other added page.

@@ -30,12 +30,16 @@
 
     private FragmentManager fManager;
     private RadioGroup rg_tab_bar;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WAYBILL = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MY = 3;
     /**
-     * Index i in tabs and in fragments refers to the same page, and newPage builds the page for
-     * each index.
+     * Index i in tabs and in fragments refers to the same page (TAB_HOME to TAB_MY), and newPage
+     * builds the page for each index.
      */
     private final int[] tabs = {R.id.rb_home, R.id.rb_waybill, R.id.rb_message, R.id.rb_my};
-    private final Fragment[] fragments = new Fragment[4];
+    private final Fragment[] fragments = new Fragment[tabs.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +49,36 @@
         fManager = getSupportFragmentManager();
         rg_tab_bar = findViewById(R.id.rg_tab_bar);
         rg_tab_bar.setOnCheckedChangeListener(this);
-        // Checking home here fires onCheckedChanged, which creates and adds the home page.
-        rg_tab_bar.check(R.id.rb_home);
+        // Selecting home here fires onCheckedChanged, which creates and adds the home page.
+        selectTab(TAB_HOME);
         //通知定位服务：取运输中的运单，开始上报位置
         EventBusUtils.post(new BusEvent("EVENT_MAIN_START_LOCATION"));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction fTransaction = fManager.beginTransaction();
+        showPage(indexOfTab(checkedId));
+    }
+
+    /**
+     * 按钮 id 对应的页面下标，没有则返回 -1
+     */
+    private int indexOfTab(int checkedId) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示 index 对应的页面（首次显示时新建并添加），隐藏其他已添加的页面
+     */
+    private void showPage(int index) {
+        FragmentTransaction fTransaction = fManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
                 if (fragments[i] == null) {
                     fragments[i] = newPage(i);
                 }
@@ -75,13 +98,20 @@
         fTransaction.commitNow();
     }
 
+    /**
+     * 选中 index 对应的底部按钮，由 onCheckedChanged 切换页面
+     */
+    private void selectTab(int index) {
+        rg_tab_bar.check(tabs[index]);
+    }
+
     private Fragment newPage(int i) {
         switch (i) {
-            case 0:
+            case TAB_HOME:
                 return new HomePageFragment("首页");
-            case 1:
+            case TAB_WAYBILL:
                 return new ApprovalFragment("全部");
-            case 2:
+            case TAB_MESSAGE:
                 return new RankingFragment("消息");
             default:
                 return new MyFragment("我的");
@@ -92,22 +122,23 @@
      * 切换到消息页（系统公告）
      */
     public void XTGL(String content) {
-        rg_tab_bar.check(R.id.rb_message);
+        selectTab(TAB_MESSAGE);
     }
 
     /**
      * 切换到运单中心，并选中 content 对应的页面（待装货、待卸货）
      */
     public void slideYunDanCenter(String content) {
-        if (fragments[1] == null) {
+        boolean created = fragments[TAB_WAYBILL] == null;
+        if (created) {
             //新建时由运单中心自己选中页面
-            fragments[1] = new ApprovalFragment(content);
-            rg_tab_bar.check(R.id.rb_waybill);
-        } else {
-            // Checking a button that is already checked fires no change event; when the waybill
-            // tab is already showing, only switchTab has an effect.
-            rg_tab_bar.check(R.id.rb_waybill);
-            ((ApprovalFragment) fragments[1]).switchTab(content);
+            fragments[TAB_WAYBILL] = new ApprovalFragment(content);
+        }
+        // Checking a button that is already checked fires no change event; when the waybill
+        // tab is already showing, only switchTab has an effect.
+        selectTab(TAB_WAYBILL);
+        if (!created) {
+            ((ApprovalFragment) fragments[TAB_WAYBILL]).switchTab(content);
         }
     }
 }
